The profile-save presenter buries its only real logic, deciding what to do with the save result, inside an anonymous subscriber full of boilerplate. There is an empty subscribe hook that does nothing, an empty completion callback, and the success code 200 appears as a bare number in the middle of it. Reading or changing how results are routed means digging through that scaffolding. The routing should read as its own clear step with a named success code. The behaviour must stay exactly as it is today: success goes to the view, any other code shows a toast, and errors reach the view's error callback.

Today getMeasureSideInformationData builds the save call, moves it to the io scheduler, observes on the main thread, and then chains a doOnSubscribe whose lambda body is empty. It then subscribes with an anonymous Subscriber of MeasureSideInformationResult. Of that subscriber's three callbacks, onCompleted is empty, onError forwards e.toString() to mView.onError, and onNext holds the decision: getCode() == 200 goes to mView.onMeasureSideInformation, and anything else goes to ToastUtils.ShowToast with "" + getMsg(). The interesting part is a handful of lines, and the chain wraps them in roughly twice as many lines of scaffolding.

The weakness is not a bug but how the method reads. The empty doOnSubscribe is noise, and a reader has to check that it really does nothing. The empty onCompleted is also noise. The literal 200 says "success" only by convention. The result handling cannot be read or reasoned about apart from the Rx plumbing around it.

I want to drop the empty doOnSubscribe and subscribe with the two-argument form subscribe(onNext, onError). The onNext argument becomes a method reference to a private onMeasureSideInformationResult method, and onError becomes a reference to a private onMeasureSideInformationError method. The 200 becomes a CODE_SUCCESS constant next to the other fields. The Subscriber import is then unused and goes. The file already uses Java 8 lambdas in the chain, so method references fit its style. RxJava 1's subscribe(Action1, Action1) is part of the library the file already uses.

I considered keeping the anonymous class and only deleting the empty hooks. That still leaves the decision nested two levels deep inside the chain. Turning the subscriber into a named inner class would add a type for a single use. Two small private methods keep everything in the presenter, next to mView, which both handlers need, and mContext, which the result handler needs. There is also exactly one two-argument subscribe overload, so the method references resolve without ambiguity.

Behaviour has to stay identical. In RxJava 1, subscribe(Action1, Action1) wraps the actions in a subscriber whose onCompleted does nothing, which matches the current empty onCompleted. Observable.subscribe wraps both forms in the same safe subscriber, so an exception thrown inside the result handler still ends up in the error handler as before. The Subscription returned is still added to mSubs, so onDestroy still cancels it together with any others. Its comment about a NullPointerException from mSubs.add after onDestroy stays true, because that line is unchanged.

Two examples show this. A result with code 200 compares equal to CODE_SUCCESS and reaches mView.onMeasureSideInformation, just as it does under the literal 200. A result with code 500 and msg "busy" fails the check and shows the toast "busy", and a null msg still shows "null" through the "" + prefix, which I carry over together with its comment. A failure from an IOException with message "timeout" passes "java.io.IOException: timeout" to mView.onError in both versions, because the new error method calls e.toString() the same way.

Nothing outside this file needs to change. The activity only constructs the presenter with (this, this) and calls onDestroy. The public signature of getMeasureSideInformationData stays the same, and the new handlers are private. The class header comment still describes the flow correctly, so it needs no update. The comment explaining that non-200 results never reach the view moves with the check into the new result method, where it still applies.

A test should pin down the three routes: code 200 reaches the view's success callback, another code triggers only the toast with the message text, and an emitted error reaches onError with the throwable's toString. The manager is created inside the constructor, so such a test probably has to stub it at the class level or call the result path directly. Either way, the assertions should match the current behaviour exactly, including the "null" toast text for a missing message.

@@ -14,7 +14,6 @@
 
 import java.math.BigDecimal;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +23,8 @@
     private MeasureSideInformationView mView;
     private MeasureSideInformationManager mData;
     private CompositeSubscription mSubs = new CompositeSubscription();
+
+    private static final int CODE_SUCCESS = 200;
 
 
     public MeasureSideInformationPresenter(Context context, MeasureSideInformationView view) {
@@ -36,32 +37,23 @@
         mSubs.add(mData.getMeasureSideInformation(avatar, nickname, address, area, city, lat, lon, province, workExperience)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
-                .subscribe(new Subscriber<MeasureSideInformationResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.toString());
-                    }
+                .subscribe(this::onMeasureSideInformationResult, this::onMeasureSideInformationError));
+    }
 
-                    @Override
-                    public void onNext(MeasureSideInformationResult measureSideInformationResult) {
-                        // A non-200 result never reaches the view. For example, code 500 with msg
-                        // "busy" only shows the toast "busy".
-                        if (measureSideInformationResult.getCode() == 200) {
-                            mView.onMeasureSideInformation(measureSideInformationResult);
-                        } else {
-                            // The "" + prefix turns a null msg into the text "null" instead of
-                            // passing null to the toast.
-                            ToastUtils.ShowToast(mContext, "" + measureSideInformationResult.getMsg());
-                        }
-                    }
+    private void onMeasureSideInformationResult(MeasureSideInformationResult measureSideInformationResult) {
+        // A non-200 result never reaches the view. For example, code 500 with msg
+        // "busy" only shows the toast "busy".
+        if (measureSideInformationResult.getCode() == CODE_SUCCESS) {
+            mView.onMeasureSideInformation(measureSideInformationResult);
+        } else {
+            // The "" + prefix turns a null msg into the text "null" instead of
+            // passing null to the toast.
+            ToastUtils.ShowToast(mContext, "" + measureSideInformationResult.getMsg());
+        }
+    }
 
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+    private void onMeasureSideInformationError(Throwable e) {
+        mView.onError(e.toString());
     }
 
     @Override
